Leaderboard scores and achievements only reach Google Play Games if the player is signed in at the moment a game ends. A player who sets a best score or plays many rounds while signed out keeps that best locally, but it is never submitted later. The matching achievements are never unlocked either, unless the same score is beaten again after signing in. Once the player is signed in and opens the leaderboards or achievements from the main screen, their stored bests and earned achievements should be sent to Play Games first, so offline progress is not lost.

At the end of a round, `onGameOver` hands the score to `submitHighScore`. That method finds the active mode by asking `cg.getConfig()` which mode flag is set. It compares the score against the stored best for that mode, and only if the score is higher does it store the new best and, when `isSignedIn()` is true, call `Games.Leaderboards.submitScore`. The same pattern appears in all five mode branches: hard, harder, impossible, chaos and trivial. Achievements work the same way. `unlockAchievements(score)` runs only inside an `if (isSignedIn())` in `onGameOver`, and the retry achievement is guarded by `(preferences.getRetryCount() >= 10) && (isSignedIn())`.

The gap comes from tying submission to the moment the local best changes. Say a player scores 250 in trivial mode while signed out. `preferences.setTrivialHighscore(250)` runs, but nothing is sent. The next trivial round that scores 240 while signed in fails `score > preferences.getTrivialHighscore()`, so it is never submitted either. Play Games only hears about trivial mode again once the player beats 250. The advanced, intermediate and beginner achievements for that 250 are also never unlocked. They only unlock if a later signed-in round reaches 200 or more. The retry count works the same way: it is incremented and stored every round, but the achievement for ten retries is only checked at a game over while signed in.

The local data already holds everything needed to catch up. The five stored bests and the retry count are all in `GamePreferences`. What is missing is a point, after sign-in, where that stored state is pushed out. I want a private routine on the activity that checks `isSignedIn()`. It then submits each stored per-mode best to its leaderboard, unlocks score achievements from the best of the five, and checks the retry achievement.

The natural trigger is the two places where the player deliberately looks at Play Games data: the highscore button (`showLeaderboard`) and the trophies button (`showTrophies`). Both already branch on `isSignedIn()`. When signed in they open a Play Games screen, and otherwise they call `startSignIn()`. Running the sync right at the start of the signed-in branch means the board the player is about to see already holds their offline best. I considered hooking the moment sign-in completes, which would be more immediate. But that callback would live in `GameServicesActivity`, and I would have to check its name and contract there before overriding it. The two click handlers are entirely in this file and are exactly where stale data would be noticed, so I keep the trigger there. The cost is that a player who signs in through one of these buttons has their progress synced on the next tap rather than right away. That is acceptable, because the first tap only starts sign-in and shows no data anyway.

Submitting a value that is not a new best is harmless. Play Games leaderboards keep a player's best score, so sending 250 when the server already holds 300 changes nothing. Unlocking an achievement that is already unlocked is also a no-op. So the sync does not need to remember what it sent before, and I deliberately add no "already synced" flag. Such a flag would be wrong in this case: a player signs out from a Play Games screen, plays offline and sets a new best, then signs in again within the same activity. Without a flag, every signed-in tap re-sends up to five scores and a few achievement unlocks. That is a handful of small calls, triggered only by a button press.

One edge case needs a guard. A mode the player has never played probably has a stored best of 0. Sending that would put the player on that leaderboard with a score of zero, which the current code never does: `score > preferences.getXHighscore()` cannot be true for a score of 0 against a default of 0. So the stored-best submission skips values that are not greater than zero. Under that rule a hard best of 0 submits nothing, while a trivial best of 250 submits 250 to `R.string.leaderboard_trivial`.

For achievements, `unlockAchievements` takes one score and is already mode-independent. `onGameOver` calls it with whatever the round scored, whichever mode is active. The sync can therefore take the maximum of the five stored bests and pass it in, which matches what the game-over path would have unlocked for that score. With stored bests of 250 in trivial and 80 in hard, the maximum is 250. That unlocks advanced, intermediate and beginner, the same set a signed-in 250 round unlocks today. With all bests below 20, nothing is unlocked, just as now.

The retry achievement check is needed in two places: at game over and in the sync. I extract it into a small private method that checks `preferences.getRetryCount() >= 10` and unlocks `achievement_i_wont_give_up`. `onGameOver` calls it inside `if (isSignedIn())`, so the combined condition is the same as before. The only difference is that `isSignedIn()` is now evaluated before the retry count is read, and both are plain reads.

Likewise, the five copies of "if signed in, submit this score to this leaderboard" in `submitHighScore` collapse into one private helper that takes the leaderboard string resource and the score. The sync uses it too. I keep the mode branching in `submitHighScore` as it is, with the same order of mode checks, the same comparisons and the same preference setters. Only the submission step inside each branch now goes through the helper. Game-over behaviour does not change: a new best is stored whether or not the player is signed in, and is sent only when signed in.

I also considered folding the whole mode logic into a table or enum covering labels, leaderboards and preference accessors. That would touch `setDifficultyMode` and the leaderboard picker as well, a much wider change than this feature needs. The per-mode preference accessors would still need one method each. Sharing just the submission helper keeps the scope on the sync.

The stored bests are read into `int` locals. The setters are already fed the `int` round score, so the getters are probably `int` as well. `Games.Leaderboards.submitScore` takes a `long`, and passing an `int` widens without trouble. The maximum uses `Math.max` from the standard library, so no new import is needed. `Games` and the string resources are already used in the file.

For callers, nothing that exists today changes. `onGameOver`, `onGameStarted` and `onKeyDown` keep their signatures and effects. Under a test setup where the player is not signed in, `onGameOver` with 42, 130, 131 or 300 still only does what it did before: it updates preferences, the settings views, the remove-ads dialog check and the interstitial counter. None of the new code runs, because the sync is reached only from the two signed-in click branches.

A test should pin down a few things. With a signed-in stub and stored bests of 250 for trivial and 0 for everything else, a click on the highscore button submits exactly one score, 250 to the trivial leaderboard, and unlocks advanced, intermediate and beginner. With a retry count of 10, the sync also unlocks the retry achievement, and with 9 it does not. When signed out, the same click calls `startSignIn()` and submits nothing. Another test should check that a score of 131 in hard mode while signed out still raises the stored hard best. A later signed-in round of 100 must leave it alone, while a signed-in highscore tap submits 131.

@@ -55,48 +55,34 @@
     if (cg.getConfig().isHardMode()) {
       if (score > preferences.getHardHighscore()) {
         preferences.setHardHighscore(score);
-
-        if (isSignedIn()) {
-          Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_hard),
-              score);
-        }
+        submitToLeaderboard(R.string.leaderboard_hard, score);
       }
     } else if (cg.getConfig().isHarderMode()) {
       if (score > preferences.getHarderHighscore()) {
         preferences.setHarderHighscore(score);
-
-        if (isSignedIn()) {
-          Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_harder),
-              score);
-        }
+        submitToLeaderboard(R.string.leaderboard_harder, score);
       }
     } else if (cg.getConfig().isImpossibleMode()) {
       if (score > preferences.getImpossibleHighscore()) {
         preferences.setImpossibleHighscore(score);
-
-        if (isSignedIn()) {
-          Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_impossible),
-              score);
-        }
+        submitToLeaderboard(R.string.leaderboard_impossible, score);
       }
     } else if (cg.getConfig().isChaosMode()) {
       if (score > preferences.getChaosHighscore()) {
         preferences.setChaosHighscore(score);
-
-        if (isSignedIn()) {
-          Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_chaos),
-              score);
-        }
+        submitToLeaderboard(R.string.leaderboard_chaos, score);
       }
     } else if (cg.getConfig().isTrivialMode()) {
       if (score > preferences.getTrivialHighscore()) {
         preferences.setTrivialHighscore(score);
-
-        if (isSignedIn()) {
-          Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_trivial),
-              score);
-        }
-      }
+        submitToLeaderboard(R.string.leaderboard_trivial, score);
+      }
+    }
+  }
+
+  private void submitToLeaderboard(int leaderboardId, int score) {
+    if (isSignedIn()) {
+      Games.Leaderboards.submitScore(getApiClient(), getString(leaderboardId), score);
     }
   }
 
@@ -171,6 +157,44 @@
     }
   }
 
+  private void unlockRetryAchievement() {
+    if (preferences.getRetryCount() >= 10) {
+      Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_i_wont_give_up));
+    }
+  }
+
+  /**
+   * Pushes the locally stored progress to Play Games. Highscores and achievements reached while
+   * the player was signed out are never submitted otherwise.
+   */
+  private void syncOfflineProgress() {
+    if (!isSignedIn()) {
+      return;
+    }
+
+    int trivial = preferences.getTrivialHighscore();
+    int hard = preferences.getHardHighscore();
+    int harder = preferences.getHarderHighscore();
+    int impossible = preferences.getImpossibleHighscore();
+    int chaos = preferences.getChaosHighscore();
+
+    submitStoredHighscore(R.string.leaderboard_trivial, trivial);
+    submitStoredHighscore(R.string.leaderboard_hard, hard);
+    submitStoredHighscore(R.string.leaderboard_harder, harder);
+    submitStoredHighscore(R.string.leaderboard_impossible, impossible);
+    submitStoredHighscore(R.string.leaderboard_chaos, chaos);
+
+    int best = Math.max(Math.max(Math.max(trivial, hard), Math.max(harder, impossible)), chaos);
+    unlockAchievements(best);
+    unlockRetryAchievement();
+  }
+
+  private void submitStoredHighscore(int leaderboardId, int highscore) {
+    if (highscore > 0) {
+      submitToLeaderboard(leaderboardId, highscore);
+    }
+  }
+
   private void showExitDialog() {
     new AlertDialog.Builder(this)
         .setMessage(R.string.really_exit)
@@ -246,8 +270,8 @@
     }
 
     preferences.incrementRetryCount();
-    if ((preferences.getRetryCount() >= 10) && (isSignedIn())) {
-      Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_i_wont_give_up));
+    if (isSignedIn()) {
+      unlockRetryAchievement();
     }
 
     submitHighScore(score);
@@ -453,6 +477,7 @@
 
   @OnClick(R.id.show_highscore) void showLeaderboard(){
     if (isSignedIn()) {
+      syncOfflineProgress();
       new AlertDialog.Builder(this)
           .setTitle(R.string.highscore_title)
           .setItems(R.array.game_modes, new DialogInterface.OnClickListener() {
@@ -492,6 +517,7 @@
 
   @OnClick(R.id.show_trophies) void showTrophies(){
     if (isSignedIn()) {
+      syncOfflineProgress();
       startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
     } else {
       startSignIn();
